The order header's status display is written as an if/else chain in which each branch repeats the same pair of calls on the status view, with only the text and color differing. The order's status is also fetched again for each comparison. Adding a status or changing a color means copying that pair once more. The status rendering should live in one place, with one path that applies text and color. What the screen shows for every status value must stay exactly as it is.

Today showDetailView fills the header and, in the middle, decides how to render the status. For "0" it sets the pending text and then the accent color. For "1" it sets the completed text and then the primary color. For anything else, null included, it clears the text and leaves the color as it was. Each branch calls itemBean.getStatus() again and repeats tvIaStatus.setText followed by tvIaStatus.setTextColor(CommonUtils.getColor(...)). The duplication is small, but this is the one place in the screen that carries business meaning: it maps status codes to labels and colors. It is also where a new status code would most likely be added, and the copy-paste shape invites a branch that sets the text but forgets the color.

I want a private helper that takes the status string once. Inside it, the branches only choose a label and a color resource, and then a single pair of calls applies them. showDetailView then shows the status with one call and keeps reading as a plain list of header fields. The explanatory comment about the mapping moves onto the helper, because the comment describes the helper and would be misplaced in showDetailView.

I considered building the view state into a small table keyed by the status string. The code itself suggests that shape, since each branch is just a pair of values. With only two known codes, though, a map plus a null check adds more ceremony than it removes. The fallthrough case also behaves differently: it clears the text but does not touch the color. An early return in that branch expresses this directly. Forcing it through the shared path would need a sentinel color, and that would risk painting the view. I'm keeping showDetailView public with its signature unchanged. The helper is private, so no caller outside the activity is affected. The order launched from the wait-adjust fragment arrives the same way and gets the same rendering.

Edge cases are the ones the current branches already handle. The comparison stays "0".equals(status) and "1".equals(status), so a null status still falls to the clearing branch without an exception. Calls happen in the same order as before: text first, then color. Take status "0": today the view shows 待调整 in the colorAccent color, and after the refactor it resolves text 待调整 and R.color.colorAccent and applies them in that order, so the result is identical. Take status "2", or null: today the text becomes empty and the color stays whatever it was, and the helper does the same, setting empty text and returning before any setTextColor call.

A test should cover three cases. For "0", check the pending text and the accent color. For "1", check the completed text and the primary color. For an unknown value, give the view a known color first and check that the text is empty and the color is unchanged afterward.

@@ -102,19 +102,7 @@
 
     public void showDetailView(InventoryAdjustmentItemBean itemBean) {
         tvIaFBillNo.setText(itemBean.getAdjustNumber());
-        // Status is compared as a string. "0" shows the pending text in the accent color and "1"
-        // shows the completed text in the primary color. Any other value, including null, clears
-        // the text and keeps whatever color the view already had.
-        if ("0".equals(itemBean.getStatus())) {
-            tvIaStatus.setText("待调整");
-            tvIaStatus.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-        } else if ("1".equals(itemBean.getStatus())) {
-            tvIaStatus.setText("已完成");
-            tvIaStatus.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
-        } else {
-            tvIaStatus.setText("");
-        }
-
+        showStatus(itemBean.getStatus());
         tvIaIvOrderNo.setText(itemBean.getCheckNumber());
         tvIaOperator.setText(itemBean.getAdjustUserName());
         tvIaLeaderIntoWarehouse.setText(itemBean.getStorageUserName());
@@ -179,4 +167,26 @@
         });
         hintDialog.show();
     }
+
+    /**
+     * Status is compared as a string. "0" shows the pending text in the accent color and "1"
+     * shows the completed text in the primary color. Any other value, including null, clears
+     * the text and keeps whatever color the view already had.
+     */
+    private void showStatus(String status) {
+        String text;
+        int colorRes;
+        if ("0".equals(status)) {
+            text = "待调整";
+            colorRes = R.color.colorAccent;
+        } else if ("1".equals(status)) {
+            text = "已完成";
+            colorRes = R.color.colorPrimary;
+        } else {
+            tvIaStatus.setText("");
+            return;
+        }
+        tvIaStatus.setText(text);
+        tvIaStatus.setTextColor(CommonUtils.getColor(colorRes));
+    }
 }
